A second play request made while another segment is still playing disturbs the one in progress. The active segment stops being recognised as the current one as soon as the new request arrives, so its results go to the general callback and its own listener hears nothing. Two requests made close together can also both run under the later segment's id. Each play request should keep its own segment id, and become current only when its playback actually starts. Stopping playback must still reject requests that have not been processed yet, with the same 100401 error.

The trouble starts in translateAndPlayVoice, which assigns currentPlaySegmentId on the caller's thread before anything has decided whether the request can start. The comment on that field says the cache listener compares each finished or failed task id against it to choose between playCallback and customCallback. So the field is meant to name the segment being played, yet it actually names the segment most recently asked for. Those are different things whenever the pooled task finds cacheManager enabled and puts the request in playWorkList.

Take S1 active and a call for S2. Today the field becomes S2 immediately, and S2 is then queued. When the next result for S1 arrives, S1 no longer equals the field, so it goes to customCallback and the listener supplied for S1 gets nothing. With the new order the field stays S1 while S2 waits, S1 results still match, and S2 becomes current only when performNextPlayTask takes it off the queue.

The second symptom comes from the pooled task reading the shared field again instead of its own argument. If S1 and S2 are requested back to back and neither task has run yet, both tasks read S2. The text of S1 is then built into a TextSegment and a SynthesisTask carrying the id S2, and S1 never appears as a task id at all. Using the segmentId parameter inside the Runnable fixes this: the first task carries S1 and the second S2, whatever order the pool runs them in. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

Capturing the id alone would lose something the shared field does today. stopPlayVoice sets it to null, and a task that has not started sees that null and ends with 100401. A captured id never turns null, so a stopped request would start playing after the stop. I could keep a separate requested id next to the current one, but a newer call would overwrite it, which brings back the same confusion. A count of stops suits the question better: the request remembers the count at call time, and if it differs when the task runs, a stop came in between. This also covers play, stop, play in quick succession, where the first task today sees the newer id and carries on under it; now it gets 100401 and only the second proceeds.

The comparison has to share the lock with the start or queue decision, otherwise a stop could land between the two. stopPlayVoice therefore raises the count and clears the id under the manager's lock, then calls cacheManager.clear outside it. A stop may now wait briefly if another thread is inside cacheManager.cancel. That call is probably short, and the engine has already been told to stop by then, but it is worth checking. The error callback for a stopped request runs after the lock is released, so listener code does not execute while holding it. A null segmentId still ends with 100401 and an empty id, and it no longer wipes out the current segment on the way.

The order around cacheManager.cancel matters too. Despite its name, that is the call that hands a play task over, and both places that use it publish the listener or the id afterwards. A fast result could then be matched against stale state. I set playCallback first, then currentPlaySegmentId, then make the call, in both translateAndPlayVoice and performNextPlayTask. The id becomes volatile so that a thread that sees the new id also sees the listener written before it.

For callers the effect should be small. TTSPlayer checks hasPlayTaskPerforming and keeps a list of its own, so it probably seldom reaches the internal queue, while code that calls the manager directly can. Error codes and message texts stay as they are, and stopPlayVoice still leaves playWorkList alone.

A test should hold S1 active, request S2, deliver a result for S1 and expect S1's listener to receive it, then finish S1, call performNextPlayTask and expect S2 to be current. Another should submit two requests before the pool runs and check that the task ids are S1 and S2. A third should stop before the pooled task runs and expect 100401, including when a new request follows the stop.

@@ -72,9 +72,15 @@
     private final Map<String, ArrayList<String>> auths = new HashMap<>();
     /**
      * The cache listener compares each finished or failed task id against this field to choose
-     * between playCallback and customCallback; stopPlayVoice sets it to null.
-     */
-    private String currentPlaySegmentId;
+     * between playCallback and customCallback. It changes only when a play task starts, after
+     * playCallback has been set; stopPlayVoice sets it to null.
+     */
+    private volatile String currentPlaySegmentId;
+    /**
+     * Raised by every stopPlayVoice, so a pooled play request can tell that it was stopped before
+     * it ran. Written under the manager's lock.
+     */
+    private volatile int playStopCount = 0;
     private VoiceDataListener playCallback;
     /**
      * Play requests wait here, oldest first, while another play task is active.
@@ -408,30 +414,29 @@
      * @param config    发音人等配置信息
      * @param callback  播放数据回调
      */
-    public void translateAndPlayVoice(final String appKey, final String text, String segmentId, final TTSConfig config, final VoiceDataListener callback) {
+    public void translateAndPlayVoice(final String appKey, final String text, final String segmentId, final TTSConfig config, final VoiceDataListener callback) {
         // config must be non-null here, because its voice name, speed and volume are read before
         // the task is queued.
         if (checkEngineInitStatus()) {
             setVoiceName(config.getVoiceName());
             embedTTS.setParams(config.getSpeed(), config.getVolume(), 0.0);
-            // Set on the caller's thread, but the pooled task reads the field again when it runs,
-            // so a stopPlayVoice or a newer play call in between changes which id this task uses.
-            currentPlaySegmentId = segmentId;
+            // Remembered on the caller's thread; a different count when the pooled task runs means
+            // stopPlayVoice was called in between.
+            final int stopCount = playStopCount;
 
             performThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // A null here means stopPlayVoice ran before this task started, or a null id
-                    // was passed; the request then ends with 100401 instead of being queued.
-                    if (currentPlaySegmentId == null) {
+                    // A request without an id ends with 100401 instead of being queued.
+                    if (segmentId == null) {
                         callback.onError("", 100401, "SegmentId为空");
                         return;
                     }
 
                     TextSegment item = new TextSegment();
-                    item.segmentId = currentPlaySegmentId;
+                    item.segmentId = segmentId;
                     item.text = text;
-                    item.id = currentPlaySegmentId + "-" + System.currentTimeMillis();
+                    item.id = segmentId + "-" + System.currentTimeMillis();
                     item.setIndex(0);
 
                     List<TextSegment> texts = new ArrayList<>(1);
@@ -439,28 +444,35 @@
 
                     SynthesisTask info = new SynthesisTask();
                     info.setAppKey(appKey);
-                    info.setTaskId(currentPlaySegmentId);
+                    info.setTaskId(segmentId);
                     info.texts = texts;
                     info.setCacheThreshold((int) ((config.getCacheTime() / 1000f) * playBufferThreshold));
                     info.config = config;
 
-                    // With no active play task, the task goes to cacheManager.cancel and this
-                    // listener becomes current. Otherwise the task waits in playWorkList for
-                    // performNextPlayTask. Guarded by the manager's lock, as performNextPlayTask is.
+                    // With no active play task, this id and listener become current and the task
+                    // goes to cacheManager.cancel. Otherwise the task waits in playWorkList for
+                    // performNextPlayTask and the active segment stays current. Guarded by the
+                    // manager's lock, as performNextPlayTask is.
+                    boolean stopped;
                     synchronized (TTSManager.this) {
-                        if (!cacheManager.isEnabled()) {
+                        stopped = stopCount != playStopCount;
+                        if (!stopped && !cacheManager.isEnabled()) {
+                            playCallback = callback;
+                            currentPlaySegmentId = segmentId;
                             cacheManager.cancel(info);
-
-                            playCallback = callback;
-                        } else {
+                        } else if (!stopped) {
                             SpeechStatistics.reportCallMethod(SessionState.StatisUtils.getAppKey(), SessionState.StatisUtils.getSessionId(), "增加播放任务");
                             PlayWork work = new PlayWork();
-                            work.segmentId = currentPlaySegmentId;
+                            work.segmentId = segmentId;
                             work.task = info;
                             work.playCallback = callback;
                             playWorkList.add(work);
                         }
                     }
+                    // Reported outside the lock, so the listener never runs while it is held.
+                    if (stopped) {
+                        callback.onError("", 100401, "SegmentId为空");
+                    }
 
                 }
             });
@@ -479,7 +491,10 @@
         if (checkEngineInitStatus()) {
             embedTTS.stopSynthesis();
         }
-        currentPlaySegmentId = null;
+        synchronized (this) {
+            playStopCount++;
+            currentPlaySegmentId = null;
+        }
         cacheManager.clear();
     }
 
@@ -513,9 +528,10 @@
         if (cacheManager.isEnabled() || playWorkList.size() <= 0) return false;
         PlayWork work = playWorkList.remove(0);
         if (!cacheManager.isEnabled()) {
+            // The listener and id are set first, so that an early result already finds them.
+            playCallback = work.playCallback;
+            currentPlaySegmentId = work.segmentId;
             cacheManager.cancel(work.task);
-            currentPlaySegmentId = work.segmentId;
-            playCallback = work.playCallback;
             return true;
         } else
             return false;
